The formula list forgets which groups were open whenever its view is torn down while the fragment itself lives on. Coming back from the back stack, or re-attaching after a detach, rebuilds the list fully collapsed, because the view is recreated without a saved bundle. If state is saved while the fragment has no view, such as a rotation or process death during that time, nothing is written at all. Users should find the same groups open when they return. The bundle key must stay the same so that existing saved state still restores.

The fragment's whole job is to host the expandable formula list, and the expand state is the only user-visible state it keeps. Today that state has exactly one route in and one route out. On the way in, onViewCreated reads a Parcelable under the key "RecyclerViewExpandableItemManager" from savedInstanceState, or passes null when the bundle is null, and builds the RecyclerViewExpandableItemManager from it. On the way out, onSaveInstanceState writes expandableManager.getSavedState() under the same key, but only if expandableManager is not null.

The gap is the span between onDestroyView and the next onViewCreated. onDestroyView calls expandableManager.release() and nulls the field, so the open and closed groups are simply dropped. When a fragment's view is recreated after a back-stack pop or a detach and attach, the framework calls onViewCreated with a null bundle, because the fragment instance never went through a save. The ternary then yields null, and the manager starts with everything collapsed.

The save path has the matching hole, and the comment in onSaveInstanceState already admits it: "Null once onDestroyView has run, and the fragment can still be asked to save state then; skipping only loses the expand state." A fragment sitting viewless on the back stack is still saved on rotation or before process death. With the manager gone, nothing is written. When the activity is rebuilt and the user navigates back, the list is collapsed again.

Here is the first example under the present lines. A user expands groups 0 and 2, and the fragment loses its view while staying alive, say because the host detaches it or replaces it through a back-stack transaction. The host adds the fragment with the tag "list view", so whether it navigates that way still has to be checked, but the lifecycle allows it either way. On return, onViewCreated gets savedInstanceState == null, eimSavedState is null, and both groups show collapsed. With the fix, onDestroyView captures the manager's state before releasing it. onViewCreated finds no bundle value, falls back to that captured state, and groups 0 and 2 reopen.

Here is the second example, the rotation. The device rotates while the fragment has no view. Today onSaveInstanceState sees expandableManager == null and writes nothing under the key. With the fix, it writes the state captured in onDestroyView under the same key. A third stage closes the loop. After the activity is recreated, the fragment may sit on the back stack and be saved again before it ever gets a view. So onCreate also reads the key into the held field, and a second save writes the same state back instead of losing it.

I could keep the manager itself alive across onDestroyView and only detach it from the RecyclerView. The manager, however, holds the wrapped adapter chain, and onDestroyView releases it on purpose. Its comment states that the fragment keeps no views or adapters between onDestroyView and the next onViewCreated. Keeping only the Parcelable from getSavedState() respects that: it is plain data, it is exactly what the constructor already accepts, and it is exactly what the bundle already stores. Setting the fragment to retain its instance would not help either, because retaining keeps the fragment, not the released manager, and it does nothing for process death.

Order matters in onDestroyView. The state has to be read before release(), while the manager still holds the live expand state. Reading it afterwards probably gives stale or empty state, depending on how the library clears its internals. So the capture goes immediately before the release call, inside the same null check.

In onViewCreated the bundle value should win when it exists. It reflects a real save-and-restore cycle, and the held value can only be the same or older in that situation. When the bundle is null, or lacks the key, the held value is the fallback. Then the held field is cleared, because from that point the live manager is the source of truth, and a stale copy must not resurface later. If neither source has anything, the manager still gets null and starts without restored state, as it does today.

In onSaveInstanceState the rule becomes: write the live manager's state when there is a manager, otherwise write the held state, and write nothing if both are null. Nothing changes in the case that works today, a live manager. The only new behaviour is a value under the key where previously there was none.

The key string stays "RecyclerViewExpandableItemManager" character for character, because bundles saved by the current code must still restore. I hoist it into a private constant so the read in onCreate, the read in onViewCreated and the write in onSaveInstanceState cannot drift apart. The constant and the held field are private, so nothing outside the fragment changes. The host still creates it with the no-argument constructor.

The comments need mending where they become false. The header says expand state is written back on save and that onDestroyView releases everything, so it should now mention that the state survives a destroyed view. The onSaveInstanceState comment's claim that skipping "only loses the expand state" no longer holds. The onDestroyView comment should say that the expand state is the one thing deliberately kept.

Several edge cases keep the behaviour the same. A fragment that never had a view and was never restored has a null held field, so a save writes nothing, as now. A restored bundle without the key gives null from getParcelable in onCreate, so nothing changes. The onGroupExpand path is untouched: restoring state through the constructor is not a user expansion, and scrollToGroup only runs when fromUser is true.

A test should pin down four things. After onDestroyView and a fresh onViewCreated with a null bundle, the same groups report expanded. onSaveInstanceState called between those two writes a non-null value under "RecyclerViewExpandableItemManager". A fragment created from a bundle and saved again without ever getting a view writes that same value back. With no prior state, a first onViewCreated still gives an all-collapsed list.

@@ -4,7 +4,10 @@
  * FormulaListAdapter with it. It then installs the wrapped adapter, animator and decorations on
  * the RecyclerView before attaching the manager. Expand state is written back under the same
  * bundle key on save. onDestroyView releases the manager, detaches the adapter and releases the
- * wrapper chain, and only expansions made by the user scroll the group into view.
+ * wrapper chain, but first keeps the manager's expand state, so a view recreated without a saved
+ * bundle (back stack, detach and attach) reopens the same groups, and a save made while the
+ * fragment has no view still writes that state. Only expansions made by the user scroll the group
+ * into view.
  */
 package com.zendetor.mathsformulasCalc;
 
@@ -32,10 +35,29 @@
  * FormulaListAdapter.FormulaOpenListener, because getActivity() is cast to both.
  */
 public class RecyclerListFragment extends Fragment implements RecyclerViewExpandableItemManager.OnGroupCollapseListener, RecyclerViewExpandableItemManager.OnGroupExpandListener {
+	// Bundle key for the expand state; it must stay this exact string so that state saved
+	// earlier still restores.
+	private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+	
 	private RecyclerViewExpandableItemManager expandableManager;
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
+	// Expand state held while the fragment has no view: captured in onDestroyView or read in
+	// onCreate, consumed by the next onViewCreated, and written by onSaveInstanceState when there
+	// is no live manager.
+	private Parcelable pendingExpandState;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment restored from saved state may be saved again before it ever gets a view (for
+		// example while it sits on the back stack), so the restored expand state is held until
+		// onViewCreated consumes it or onSaveInstanceState writes it back.
+		if (savedInstanceState != null) {
+			pendingExpandState = savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +71,16 @@
 		recyclerView = getView().findViewById(R.id.recycler_view);
 		layoutManager = new LinearLayoutManager(getContext());
 		
-		// The key must match the one written in onSaveInstanceState; with no saved bundle the
-		// manager starts without restored state.
-		Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
+		// The key must match the one written in onSaveInstanceState. State in the bundle wins;
+		// without it (a view recreated from the back stack gets a null bundle) the state held since
+		// onDestroyView or onCreate is used, and only when neither exists does the manager start
+		// without restored state.
+		Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
+		if (eimSavedState == null) {
+			eimSavedState = pendingExpandState;
+		}
+		// Consumed here; from now on the live manager is the source of truth.
+		pendingExpandState = null;
 		expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
 		expandableManager.setOnGroupExpandListener(this);
 		expandableManager.setOnGroupCollapseListener(this);
@@ -86,18 +115,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Null once onDestroyView has run, and the fragment can still be asked to save state then;
-		// skipping only loses the expand state.
-		if (expandableManager != null) {
-			outState.putParcelable("RecyclerViewExpandableItemManager", expandableManager.getSavedState());
+		// The manager is null once onDestroyView has run, and the fragment can still be asked to
+		// save state then (for example while on the back stack); the state held since the view
+		// was destroyed is written instead, so it survives rotation and process death.
+		final Parcelable expandState = (expandableManager != null) ? expandableManager.getSavedState() : pendingExpandState;
+		if (expandState != null) {
+			outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, expandState);
 		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// Each field is released and nulled so the fragment keeps no views or adapters between
-		// onDestroyView and the next onViewCreated.
+		// onDestroyView and the next onViewCreated; only the expand state, a plain Parcelable, is
+		// kept so the next view reopens the same groups.
 		if (expandableManager != null) {
+			// Read before release, while the manager still holds the live expand state.
+			pendingExpandState = expandableManager.getSavedState();
 			expandableManager.release();
 			expandableManager = null;
 		}
